The transfer screen reports nothing to the device log. When a transfer fails, the user sees only "提交失败", and the exception and the network-error flag from the HTTP client are thrown away, so there is no way to tell a dropped connection from a server-side failure. A missing order id in the launching intent also goes unnoticed: the request is sent anyway. Repeated taps and empty reasons leave no trace either. Support needs enough in logcat to follow one transfer from screen start through the request to its outcome. Nothing the user sees, and nothing sent to the server, should change.

Right now the activity reads the order id from the "id" extra in onPreInit and stores it in repairId without checking it. submitTransfer has three outcomes. If loadState is 1 it re-shows the loading dialog and returns. If the trimmed reason is empty it shows "请输入原因" and returns. Otherwise it sets loadState to 1 and posts lrepairid and completion to the workerZhuandan endpoint. The callback then either sets loadState to 3 and shows "提交失败", or sets it to 2, broadcasts "已转单" and finishes. In every branch the only record is on screen, a toast or the loading dialog. In particular, onError receives a Throwable and a netError flag and uses neither.

That is the real gap. A failed transfer is the case someone will want to investigate, and it is exactly the case where the code discards the evidence. A missing id is a second quiet failure. If the detail screen ever launches this activity without the extra, repairId is null. The HashMap accepts that, and the request goes out with a null lrepairid. The user then sees either a success or a generic failure, and nothing points back at the intent.

I'll use android.util.Log with a single private TAG constant. It is part of the platform the file already builds against, so the only new dependency is one import. The logger sits next to the logic it describes instead of in a shared helper. I'm not adding a guard that refuses to submit without an id, because that would change behaviour the task asks to keep. The missing id gets a warning in onPreInit, where the cause is known. When the id is present it is logged at debug level, so every later line can be matched to an order.

In submitTransfer, each early return gets a debug line saying why nothing was sent. One line says a request is already in flight; the other says the reason was empty. Just before httpPost, an info line records the endpoint name, the repairId and the length of the reason. I deliberately leave out the URL, because buildUserUrl probably folds user-specific parts into it. I also leave out the reason text, which is free text typed by a worker. Its length is enough to show that trimming did what was expected.

In the callback, onError logs at error level with the Throwable attached, so logcat shows the stack trace, and includes netError and the repairId. onSuccess logs the repairId and the raw response at debug level, then an info line just before the broadcast goes out with the state it carries. The toasts, the loadState values, the broadcast action, extra and permission, and the finish call all stay exactly as they are. The comments next to them remain true.

Two examples. First, repairId "123" and a reason of three spaces. Today the trimmed reason is empty, the toast appears, and nothing else happens. With the new lines the same toast appears, and logcat also gets "submitTransfer: empty reason, not sending (repairId=123)". Second, the activity is started without the extra and the request fails with netError true. Today the user sees "提交失败" and loadState becomes 3. Afterwards the user sees the same thing, and logcat holds a warning from onPreInit that lrepairid will be null, an info line "submitTransfer: posting workerZhuandan repairId=null reasonLength=…", and an error line with netError=true plus the stack trace.

Edge cases are small. repairId can be null in string concatenation, which just prints "null", so no new null handling is needed. Log.e accepts a null Throwable if the client ever passes one. The response string can be null or empty, and concatenation handles both. A second tap during a request still only re-shows the dialog; it now also leaves a debug line, which is harmless.

A test should pin down that the visible behaviour is unchanged. An empty reason sends no request. A repeated tap while loadState is 1 sends no second request. onError leaves loadState at 3 and onSuccess at 2 with the same broadcast. With a shadowed log, such as Robolectric's ShadowLog, a test can also assert that onError writes one error entry under the tag carrying the throwable, and that a missing extra produces the warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     @ViewInject(R.id.btn_confirm)
     public Button confirmButton;
 
+    private static final String TAG = "RepairTransfer";
+
     public AlertDialog loadingDialog;
     public String repairId;
 
@@ -47,6 +50,12 @@
     public void onPreInit() {
         loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
         repairId = getIntent().getStringExtra("id");
+        // A missing id is not rejected; the request still goes out, so record it where the cause is known.
+        if (TextUtils.isEmpty(repairId)) {
+            Log.w(TAG, "onPreInit: no \"id\" extra, transfer will be sent with lrepairid=" + repairId);
+        } else {
+            Log.d(TAG, "onPreInit: repairId=" + repairId);
+        }
     }
 
     @Override
@@ -68,12 +77,14 @@
         // loadState 1 means a request is in flight, so a repeated tap only re-shows the loading
         // dialog instead of posting twice.
         if (loadState == 1) {
+            Log.d(TAG, "submitTransfer: request already in flight, ignoring tap (repairId=" + repairId + ")");
             loadingDialog.show();
             return;
         }
         // Trimming makes a reason of only spaces count as empty, so it is rejected.
         String reason = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
+            Log.d(TAG, "submitTransfer: empty reason, not sending (repairId=" + repairId + ")");
             ToastUtil.showToastMessage("请输入原因");
             return;
         }
@@ -84,6 +95,9 @@
         // The order id and the reason are sent as "lrepairid" and "completion".
         params.put("lrepairid", repairId);
         params.put("completion", reason);
+        // The URL and reason text stay out of the log; the id and reason length are enough to trace a request.
+        Log.i(TAG, "submitTransfer: posting workerZhuandan repairId=" + repairId
+                + " reasonLength=" + reason.length());
         HttpClient.getInstance().httpPost(url, params, new TransferSubmitCallback());
     }
 
@@ -94,6 +108,9 @@
             loadingDialog.dismiss();
             // State 3 no longer blocks submitTransfer, so the user can press confirm to retry.
             loadState = 3;
+            // Keep the cause that the toast hides, including whether the client saw a network error.
+            Log.e(TAG, "onError: transfer failed for repairId=" + repairId
+                    + " netError=" + netError, error);
             ToastUtil.showToastMessage("提交失败");
         }
 
@@ -101,7 +118,9 @@
         public void onSuccess(String response) {
             loadingDialog.dismiss();
             loadState = 2;
+            Log.d(TAG, "onSuccess: repairId=" + repairId + " response=" + response);
             ToastUtil.showToastMessage("提交成功");
+            Log.i(TAG, "onSuccess: broadcasting state 已转单 for repairId=" + repairId);
             // Receivers holding the permission get state "已转单" through the same action the
             // dispatch screen uses, then the screen closes.
             Intent intent = new Intent();
